The breeding status shows every countdown as a raw number of seconds. A baby at the start of its growth time reads "to grow (1200s)", and a fresh breeding cooldown reads "later (300s)". These are hard to take in at a glance on a HUD. I want an opt-in setting that shows countdowns of a minute or more as minutes and seconds, for example "to grow (20m)" or "later (1m 5s)". Times under a minute keep their seconds form. The default must stay exactly as today, so nothing changes for anyone who does not turn the setting on.

Today `getAnimalStatus` builds its two countdown strings inline. In the baby branch it takes the negative server age, turns it positive with `Math.abs`, divides by 20 and returns "to grow (" + secondsLeft + "s)". In the love-cooldown branch it divides the positive age by 20 and returns "later (" + secondsLeft + "s)". Nothing else touches the number, so the overlay always gets a bare second count. That is fine for short waits but awkward for the long ones the game actually produces. The comments in those branches already give -2400 and 6000 ticks as examples, and those come out as 120 and 300 seconds. A full baby growth period is several times longer than that.

The need is purely about presentation. The status word is a display string for the overlay, and the way it shows time is the whole of the complaint. The age lookup and the choice of branch are not part of it. So I want to leave `getServerAge`, the `isBaby`/`isInLove`/`hasBreedingFood` ordering and the exact status words alone. I only change how `secondsLeft` becomes text.

I see two ways to do this. The first is to switch to minutes unconditionally. That is the smallest change, but it alters what `getAnimalStatus` returns for every existing user. The data provider passes this string straight through, and it may be matched or coloured by its prefix elsewhere. The second is an option that is off by default, and it keeps today's output identical while letting a config screen or keybind turn the compact form on. I take the option. Because users have to reach it from outside, it needs public accessors, `setCompactTimes` and `isCompactTimes`, next to a static flag. The flag is `volatile` because a setting like this is likely flipped from a different place than the render-time query. This matches how the file already keeps per-class static state in `FOOD_CACHE`.

The formatting goes into one private helper, `formatSeconds`, and both branches call it. Duplicating the minute arithmetic in the baby branch and the cooldown branch would invite the two drifting apart. With a helper, the baby branch becomes "to grow (" + formatSeconds(secondsLeft) + ")" and the cooldown branch becomes "later (" + formatSeconds(secondsLeft) + ")". With the option off, the helper returns seconds + "s", so both strings are character for character what they are now.

When the option is on, the rules are these. Anything under 60 seconds stays in the "Ns" form, because "0m 45s" would be noisier than "45s". At 60 seconds and above, the helper writes whole minutes from seconds / 60 and the remainder from seconds % 60. If the remainder is zero it is dropped, so an even number of minutes reads "5m" rather than "5m 0s". Otherwise it reads "Nm Ks". I don't add an hours unit. The longest value this code sees is a baby's growth time, which in seconds stays well under an hour, so an hours tier would be dead code.

Now some worked examples, using the values the comments already mention. A baby with server age -2400 gives Math.abs(-2400) / 20 = 120 seconds. Today, and with the option off, it shows "to grow (120s)". With the option on it shows "to grow (2m)". An adult with a cooldown of 6000 ticks gives 300 seconds. Today that shows "later (300s)", and with the option on it shows "later (5m)". A cooldown of 1300 ticks is 65 seconds, so it shows "later (65s)" off and "later (1m 5s)" on. An age of 800 ticks is 40 seconds, and it shows "later (40s)" either way, since it is under a minute.

There are some edge cases to keep in mind. The integer division by 20 already truncates, so a baby at -19 ticks shows "to grow (0s)". With the option on, the helper still returns "0s", because 0 is below 60, so that case does not change. The helper only ever receives non-negative values. The baby branch applies `Math.abs` to an age it has just checked is below zero, and the cooldown branch only runs when the age is above zero. The branches without server data are untouched: "to grow" with no countdown, "now" and plain "later". In multiplayer, where `getServerAge` returns null, the option therefore has no visible effect. That is correct, because there is no countdown to format.

A few other things have to change with it. The file header says the status falls back to no countdown, and it should now also mention how countdowns are written. The two inline comments that quote "to grow (120s)" and "later (300s)" stay true for the default, but I extend them to show the compact form too, so they do not mislead anyone who reads them with the option on. `getAnimalFoods` and `getAnimalFoodItems` are unrelated and do not change. The data provider's three calls keep compiling and return the same values while the flag is false.

A test should fix the default first. With the flag untouched, ages of -2400 and 6000 must still produce "to grow (120s)" and "later (300s)". Then, with `setCompactTimes(true)`, the helper's boundaries need checking: 59 seconds gives "59s", 60 gives "1m", 65 gives "1m 5s", and 0 gives "0s". Finally, calling `setCompactTimes(false)` again must restore the seconds form, which shows that the flag is read on each call and not captured once.

@@ -3,7 +3,8 @@
  * names, and a breeding status word. The food list is found by testing every registered item
  * against the animal once per entity type, and the result is cached for every later query. The
  * status reads the animal's age from the integrated server's copy of the same entity when one
- * exists; otherwise it is shown without a countdown.
+ * exists; otherwise it is shown without a countdown. Countdowns are whole seconds by default, or
+ * minutes and seconds once compact times are switched on.
  */
 package com.example.applestats;
 
@@ -30,6 +31,21 @@
      * share a list; nothing here removes entries.
      */
     private static final Map<EntityType<?>, List<Item>> FOOD_CACHE = new HashMap<>();
+
+    /**
+     * When true, countdowns of a minute or more in the status word are written as minutes and
+     * seconds ("2m", "1m 5s") instead of a plain second count ("120s", "65s"). Off by default so
+     * the status text stays unchanged unless the option is turned on.
+     */
+    private static volatile boolean compactTimes = false;
+
+    public static boolean isCompactTimes() {
+        return compactTimes;
+    }
+
+    public static void setCompactTimes(boolean enabled) {
+        compactTimes = enabled;
+    }
 
     public static List<Item> getAnimalFoodItems(Animal animal) {
         EntityType<?> type = animal.getType();
@@ -64,11 +80,11 @@
     public static String getAnimalStatus(Animal animal) {
         Integer serverAge = getServerAge(animal);
         // Baby age counts up from a negative tick value; dividing by 20 ticks per second turns,
-        // for example, -2400 into "to grow (120s)".
+        // for example, -2400 into "to grow (120s)", or "to grow (2m)" with compact times on.
         if (animal.isBaby()) {
             if (serverAge != null && serverAge < 0) {
                 int secondsLeft = Math.abs(serverAge) / 20;
-                return "to grow (" + secondsLeft + "s)";
+                return "to grow (" + formatSeconds(secondsLeft) + ")";
             }
             return "to grow"; 
         }
@@ -78,11 +94,11 @@
         // True whenever the species has any food at all; it does not look at what the player is
         // holding.
         if (hasBreedingFood(animal)) {
-            // A positive age is the breeding cooldown: 6000 ticks gives "later (300s)", while age
-            // 0 or no server data gives "now".
+            // A positive age is the breeding cooldown: 6000 ticks gives "later (300s)", or
+            // "later (5m)" with compact times on, while age 0 or no server data gives "now".
             if (serverAge != null && serverAge > 0) {
                 int secondsLeft = serverAge / 20;
-                return "later (" + secondsLeft + "s)"; // Süre göster
+                return "later (" + formatSeconds(secondsLeft) + ")"; // Süre göster
             }
             return "now"; // Yeşil renk
         }
@@ -92,6 +108,22 @@
     private static boolean hasBreedingFood(Animal animal) {
         List<Item> foods = getAnimalFoodItems(animal);
         return foods != null && !foods.isEmpty();
+    }
+
+    /**
+     * Writes a countdown given in whole seconds. With compact times off, or below one minute, this
+     * is the plain "Ns" form; otherwise minutes come first and a zero seconds part is dropped.
+     */
+    private static String formatSeconds(int seconds) {
+        if (!compactTimes || seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + rest + "s";
     }
 
     /**
